The create-member screen loses its progress whenever Android recreates it, for example after a rotation. Role mode and the user's own role id are read back from the intent, so a role already picked is forgotten, the title flips back and the grid is pushed again. The id of a member who was just registered is also lost, so the invitation would go out with target id 0. The screen should come back exactly where the user left it: same mode, same role id, same registered member, and the same step, registration or relationship grid.

Today onCreate always takes setMyRole and mRId from the intent extras. targetId is only ever set by onRegisterSuccess. The code already handles one recreation concern: it looks up the restored registration fragment by tag instead of adding it again. Nothing else is carried over. After a recreation setMyRole, mRId and targetId are back at their intent or default values, whatever the user had done before.

Two flows break because of this. First, in role mode (FamilyMemberAdapter opens it with setMyRole true and mRId 0 when the user has no role), suppose the user picks relationship id 5 and presses save. onClickCreate sets setMyRole to false, mRId to 5, the title to "创建成员", and shows registration. After a rotation, setMyRole is true again and mRId is 0. initView shows "分配角色", and the unconditional setMyRole block calls switchToChoseRelationship, so the grid is pushed a second time on top of whatever the fragment manager restored. Second, in normal mode with mRId 3, a member registers with id 42 and the grid opens. After a rotation, targetId is 0, so saving the chosen relationship would send target_id "0".

The natural fix is the platform's own mechanism. I'll write setMyRole, mRId, targetId and whether the grid step is showing into the saved-state bundle, and read them back in onCreate when savedInstanceState is not null. The intent stays the source only for a fresh start. I considered putting the updated values back into the intent with getIntent().putExtra instead. That would also survive a rotation, but it hides mutable screen state inside the launch arguments and says nothing about which step is on screen. The bundle keeps launch input and live state apart. The keys are private constants in the class, and nothing outside depends on them.

Which step is showing matters because both back handlers and the back key decide by mBaoCunLin's visibility. The fragment manager restores the grid or the registration fragment in the container by itself, but the link's visibility is a plain view property I set in code. So on recreation I set it explicitly from the saved flag, VISIBLE or GONE. That way the back arrow still leaves the grid for registration instead of finishing. In the same branch I also look up choseRelationshipFragment by its "choseRelationship" tag, so a later switchToChoseRelationship reuses the restored instance instead of making a second one. If the lookup returns null, the existing null check in switchToChoseRelationship still creates a new fragment.

The role-mode auto-open must now run only on a fresh start, so its condition becomes setMyRole && savedInstanceState == null. After recreation, if the user was still choosing a role, the grid is already restored and the link flag is true. If they had already chosen, setMyRole is false anyway. The comment that says this runs on each onCreate becomes false and gets rewritten, and the mRId field comment is updated to say the value is restored after recreation.

responseRelationship is deliberately not saved. Its type is not known to be parcelable, and the grid's adapter probably starts with nothing checked after recreation. Leaving it null matches that: onClickCreate ignores save until the user taps a relationship again, which is how the existing clearing in switchToChoseRelationship already behaves. initView runs after the restore, so the title follows the restored setMyRole without any change there.

For the two examples with the new lines: in the role flow, after the rotation setMyRole stays false, mRId stays 5, the title reads "创建成员", registration stays on screen and the save link is hidden. In the invitation flow, targetId stays 42, the grid and its save link remain, and after a fresh tap the map carries m_r_id "3" and target_id "42". A fresh launch, with savedInstanceState null, behaves exactly as before. navigationTo, isSetMyRole and the callbacks keep their signatures, so ChoseRelationshipFragment's check and the test calling navigationTo(host(), true, 0) see the same behaviour.

A test should start in role mode, choose a relationship, save, then recreate the activity. It should assert that isSetMyRole() is false, the title is "创建成员" and the save link is gone. A second case should call onRegisterSuccess(42), recreate, tap a relationship and save, then check that the request map carries target_id "42". A third case recreates while still choosing a role and checks that only one grid entry is on the back stack.

@@ -66,18 +66,24 @@
 
     /**
      * Role mode: true while the user still has to pick their own role, and set to false once that
-     * role is saved.
+     * role is saved. Kept across recreation.
      */
     boolean setMyRole;
     /**
-     * Id of the user's own role, sent as m_r_id; read from the intent (0 if absent) and replaced
-     * by the chosen id in role mode.
+     * Id of the user's own role, sent as m_r_id; read from the intent (0 if absent), replaced
+     * by the chosen id in role mode and restored after recreation.
      */
     private int mRId;
     /**
-     * Id of the registered member, sent as target_id; set by onRegisterSuccess.
+     * Id of the registered member, sent as target_id; set by onRegisterSuccess and kept across
+     * recreation.
      */
     private int targetId;
+
+    private static final String STATE_SET_MY_ROLE = "setMyRole";
+    private static final String STATE_M_R_ID = "mRId";
+    private static final String STATE_TARGET_ID = "targetId";
+    private static final String STATE_GRID_SHOWN = "gridShown";
 
     public static void navigationTo(Context context, boolean setMyRole, int mRId) {
         Intent intent = new Intent(context, CreateFamilyMemberActivity.class);
@@ -90,8 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMyRole = getIntent().getExtras().getBoolean("setMyRole", false);
-        mRId = getIntent().getExtras().getInt("mRId");
+        if (savedInstanceState == null) {
+            setMyRole = getIntent().getExtras().getBoolean("setMyRole", false);
+            mRId = getIntent().getExtras().getInt("mRId");
+        } else {
+            // After recreation the saved values win over the intent, so a role picked in role
+            // mode and the registered member's id survive.
+            setMyRole = savedInstanceState.getBoolean(STATE_SET_MY_ROLE, false);
+            mRId = savedInstanceState.getInt(STATE_M_R_ID);
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID);
+        }
         setContentView(R.layout.activity_create_member);
         ButterKnife.bind(this);
         initView();
@@ -106,10 +120,19 @@
         } else {
             registerFamilyMemberMainFragment = (RegisterFamilyMemberMainFragment) getSupportFragmentManager()
                     .findFragmentByTag("registerFamilyMemberMain");
-        }
-        // Runs on each onCreate in role mode, so the grid is shown over the registration screen
-        // from the start.
-        if (setMyRole) {
+            choseRelationshipFragment = (ChoseRelationshipFragment) getSupportFragmentManager()
+                    .findFragmentByTag("choseRelationship");
+            // The fragment manager restores the shown step itself; only the save link, which the
+            // back handlers read, has to match it again.
+            if (savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+                mBaoCunLin.setVisibility(View.VISIBLE);
+            } else {
+                mBaoCunLin.setVisibility(View.GONE);
+            }
+        }
+        // On a fresh start in role mode the grid is shown over the registration screen; after
+        // recreation it is already in place if it was showing.
+        if (setMyRole && savedInstanceState == null) {
             switchToChoseRelationship();
         }
     }
@@ -220,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_MY_ROLE, setMyRole);
+        outState.putInt(STATE_M_R_ID, mRId);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_GRID_SHOWN, mBaoCunLin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // The back key follows the same rule as the back arrow and returns true to mark the event
